The delete-history and spam-report actions in the group chat list remember the chosen chat only as a list index. The index is read again when the user confirms and again when the server replies. If the shared list is reordered or reloaded in between, the wrong row can be cleared, marked blocked, or have its stored history wiped. In the spam case the wrong group can even be reported. Each action should stay tied to the chat the user actually picked from the long-press menu, from confirmation through to the reply.

The long-press menu stores the tapped row in selectedPosition. The delete and spam actions then carry that integer all the way through. For delete, the menu passes selectedPosition into showDeleteChatAlert. That method keeps it as adapterPosition until the user confirms, then calls callApiDeleteChat(adapterPosition). callApiDeleteChat reads groupChatList.get(adapterPosition) once to build the request. In the completion callback it calls groupChatList.get(adapterPosition) again to clear the message, set both types to "0" and look up the group id for deleteGroupChatHistoryFormDB. Its own comment admits this relies on the list order staying the same until the reply arrives.

The spam path has the same two waits. The menu copies selectedPosition into spamPosition and uses it to pick the wording. It is also kept for the confirm Runnable, which may run much later. callApiSpamReport then builds the request from groupChatList.get(adapterPosition) and captures that item as selectedData. The callback is inconsistent. It deletes local history through selectedData.getChatGroupId(), but it clears the preview and sets the block flag through groupChatList.get(adapterPosition). So after a reorder, the local history of the reported group is wiped while a different row is shown as emptied and blocked.

The list is the caller's own ArrayList, not a copy. The owning fragment rebuilds or reorders it on its own schedule. It probably reloads after onPinUnpin, and again when Constants.isNewGroupAvailable tells it something changed. A new incoming message can also move a chat up the list. All of that can happen while the confirmation alert is open or the request is in flight. So index-based lookups after a wait are a real hazard, not a theoretical one.

Here is a concrete case. The list is [create row, A with chatGroupId "15", B with chatGroupId "22"]. The user long-presses B at position 2 and confirms delete. Before the reply, the list is reloaded as [create row, C, A, B]. Today the request goes out for group "22". The callback then blanks the preview of A, which is now at index 2, and calls deleteGroupChatHistoryFormDB("15"). So the server cleared B, but A's preview is emptied and A's local history is erased. With the new lines, the callback works on the B object it sent the request for. It clears that object's fields and deletes history for "22".

For spam the risk starts earlier, because the confirmation dialog can stay open indefinitely. Suppose the user picks report on B at position 2 and the list shifts before they tap confirm. Today callApiSpamReport(2) would build the request from whatever sits at index 2, so a different group gets reported to the server. Capturing the model at the moment of the menu tap removes that window entirely.

The fix is to resolve the index into a ChatInboxModel once, at the point where selectedPosition is known to be right, and pass the object along from there. For delete, that point is inside showDeleteChatAlert, just before the alert is shown. That method is reached synchronously from the menu tap, and the dismiss listener that resets selectedPosition only runs after the dismiss message is delivered. For spam, the point is the menu tap itself. callApiDeleteChat and callApiSpamReport then take the model instead of an int. The request and the callback both use selectedData, so they can no longer disagree.

Another option the code suggests is to keep the integers and, in the callback, search the list for the item whose chatGroupId matches. I prefer the object reference. Each row carries other state too, such as the block flag and badge, and holding the exact item the user acted on is the most direct expression of intent. The lookup would also need its own rule for what to do when the id is missing. With the reference, the server request, the local database delete and the visible change all derive from one object.

One edge case remains. The fragment may reload by replacing the items with fresh objects rather than reordering the existing ones. In that case mutating selectedData changes an object no longer shown, so the preview change is not visible until the next reload. That is acceptable. The database delete still uses the correct group id, no unrelated row is touched, and the reload probably picks up the server's cleared state anyway. notifyDataSetChanged is still called exactly where it was.

showDeleteChatAlert is public, so its signature stays as it is: same parameters, including the int adapterPosition and the unused isCommitting. A caller passing a valid position sees the same dialog and the same request. The only difference is timing. The get happens when the alert is shown rather than when it is confirmed, so an out-of-range index fails before the alert appears instead of after confirmation. That is still only inside the context != null guard. callApiPinUnpinMessage is left alone. It reads the list only synchronously when building the request, and its callback never touches the list; it just calls pinUnpinInterface.onPinUnpin.

Several comments become false and need rewriting. The javadoc of showDeleteChatAlert says the position is passed as a value. The javadoc of callApiDeleteChat describes the reliance on list order. The spam javadoc speaks of the row's group id. The comments in the spam menu branch explain why a position is copied and say the position is used at confirm time. Each of these now describes the captured chat instead. The messages, toasts, request arguments and the "0" values written into messageType and fileType stay exactly as they are.

A test should build an adapter over a list with two group rows and trigger the delete path for the second. It should then reorder the list by inserting a new item at index 1 before completing the fake request with a true status. It should assert two things. First, the originally chosen model has an empty message and messageType "0" while the row now at that index is untouched. Second, deleteGroupChatHistoryFormDB received the chosen group's id. A matching spam test should check that setBlock(true) lands on the chosen model. It should also shift the list between the menu tap and the confirm, then assert that ChatSpamReportApi was built with the originally chosen chatGroupId.

@@ -226,19 +226,20 @@
 
     /**
      * Runs only when the context argument is non-null, although the dialog itself is built on the
-     * adapter's own context. Confirming sends the delete request for adapterPosition, and
-     * cancelling does nothing. The position is passed in as a value, so resetting selectedPosition
-     * later does not change it.
+     * adapter's own context. The chat at adapterPosition is looked up once, when the alert is
+     * shown, and confirming sends the delete request for that chat even if the list has been
+     * reordered or reloaded while the alert was open. Cancelling does nothing.
      */
     public void showDeleteChatAlert(final Context context, String message,
                                     String positiveBtnTxt, String negativeBtnTxt,
                                     final boolean isCommitting, final int adapterPosition) {
         if (context != null) {
+            final ChatInboxModel chatToDelete = groupChatList.get(adapterPosition);
             DialogUtils.showCustomAlert(this.context, "Message", message,
                     positiveBtnTxt, negativeBtnTxt, new Runnable() {
                         @Override
                         public void run() {
-                            callApiDeleteChat(adapterPosition);
+                            callApiDeleteChat(chatToDelete);
                         }
                     }, new Runnable() {
                         @Override
@@ -311,13 +312,12 @@
     }
 
     /**
-     * Always sends user id "0" with the row's group id. The callback reuses adapterPosition to
-     * find the item it changes, so it relies on the list order staying the same until the reply
-     * arrives.
-     */
-    private void callApiDeleteChat(final int adapterPosition) {
-
-        final ChatInboxModel selectedData = groupChatList.get(adapterPosition);
+     * Always sends user id "0" with the chat's group id. The callback changes the same item the
+     * request was sent for, so a list that is reordered or reloaded before the reply arrives does
+     * not get a different row cleared.
+     */
+    private void callApiDeleteChat(final ChatInboxModel selectedData) {
+
         final ChatDeleteHistoryApiCall chatDeleteHistoryApiCall = new ChatDeleteHistoryApiCall(context,
                 "0", selectedData.getChatGroupId());
 
@@ -347,13 +347,13 @@
                                     // Clearing the message and setting both types to "0" makes
                                     // onBindViewHolder take its "0" branch and show an empty
                                     // preview.
-                                    groupChatList.get(adapterPosition).setMessage("");
-                                    groupChatList.get(adapterPosition).setMessageType("0");
-                                    groupChatList.get(adapterPosition).setFileType("0");
+                                    selectedData.setMessage("");
+                                    selectedData.setMessageType("0");
+                                    selectedData.setFileType("0");
 
                                     // Removes the group's stored history locally so it matches the
                                     // server, then redraws every row.
-                                    rithmDatabaseHelper.deleteGroupChatHistoryFormDB(groupChatList.get(adapterPosition).getChatGroupId());
+                                    rithmDatabaseHelper.deleteGroupChatHistoryFormDB(selectedData.getChatGroupId());
 
                                     notifyDataSetChanged();
                                 }
@@ -372,12 +372,12 @@
     }
 
     /**
-     * Sends user id "0" with the row's group id. The block flag it sets is what the row's click
-     * handler later passes to ChatActivity as "isBlock".
-     */
-    private void callApiSpamReport(final int adapterPosition) {
-
-        final ChatInboxModel selectedData = groupChatList.get(adapterPosition);
+     * Sends user id "0" with the chat's group id. The block flag it sets is what the row's click
+     * handler later passes to ChatActivity as "isBlock". The reply always updates the chat the
+     * request was sent for, wherever it sits in the list by then.
+     */
+    private void callApiSpamReport(final ChatInboxModel selectedData) {
+
         final ChatSpamReportApi chatSpamReportApi =
                 new ChatSpamReportApi(context, "0", selectedData.getChatGroupId());
 
@@ -406,19 +406,19 @@
                                 // list is redrawn.
                                 if (chatSpamReportApi.getStatus()) {
 
-                                    groupChatList.get(adapterPosition).setMessage("");
-                                    groupChatList.get(adapterPosition).setMessageType("0");
-                                    groupChatList.get(adapterPosition).setFileType("0");
+                                    selectedData.setMessage("");
+                                    selectedData.setMessageType("0");
+                                    selectedData.setFileType("0");
 
                                     rithmDatabaseHelper.deleteGroupChatHistoryFormDB(selectedData.getChatGroupId());
 
-                                    groupChatList.get(adapterPosition).setBlock(true);
+                                    selectedData.setBlock(true);
                                     Toast.makeText(context, "Successfully Reported as Spam",
                                             Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(context, "Successfully UnReported as Spam",
                                             Toast.LENGTH_SHORT).show();
-                                    groupChatList.get(adapterPosition).setBlock(false);
+                                    selectedData.setBlock(false);
                                 }
 
                                 notifyDataSetChanged();
@@ -623,15 +623,16 @@
                     break;
                 case R.id.layout_report_spam:
                     alertDialog.dismiss();
-                    // Copied into a final local because the confirm Runnable only runs after the
-                    // user answers. By then the dismiss listener has already set selectedPosition
-                    // back to -1.
-                    final int spamPosition = selectedPosition;
+                    // The chosen chat is taken now, while selectedPosition still points at it.
+                    // The confirm Runnable only runs after the user answers, when the dismiss
+                    // listener has already set selectedPosition back to -1 and the list may have
+                    // been reordered or reloaded.
+                    final ChatInboxModel spamData = groupChatList.get(selectedPosition);
                     String msg1, msg2;
                     // A group row (chatGroupId not "0") gets the report-and-leave wording, and a
                     // row with chatGroupId "0" gets the report-and-spam wording. Passing null as
                     // the cancel action means cancelling does nothing.
-                    if (!groupChatList.get(spamPosition).getChatGroupId().equals("0")) {
+                    if (!spamData.getChatGroupId().equals("0")) {
                         msg1 = context.getString(R.string.report_and_leave);
                         msg2 = context.getString(R.string.report_grp_msg);
                     } else {
@@ -642,9 +643,9 @@
                             msg1, msg2, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The position is the one stored when the menu was tapped,
-                                    // not read again when the user confirms.
-                                    callApiSpamReport(spamPosition);
+                                    // The chat is the one chosen when the menu was tapped, not
+                                    // whatever sits at that position when the user confirms.
+                                    callApiSpamReport(spamData);
                                 }
                             }, null);
                     break;
